The pen list shows the connected smartpen in its own group and the pens paired with this app in another, but nothing links the two. When several pens are paired, the user cannot tell at a glance which paired entry is the pen in use now without comparing names by eye. The paired group should mark the currently connected pen, for example by showing its row in bold. The mark should follow connects and refreshes, and it should never land on a "nothing paired" placeholder row. Other code should also be able to ask which pen is connected.

Today the adapter keeps two kinds of state: the ordered headers and a map from each header to its list of names. `setConnectedPen` clears the list under the given header, puts the pen name in it and notifies, but only when that header has a list. `setPairedPens` rebuilds the paired list from the store's entries and falls back to the `text_nothing_paired` placeholder. `refreshData` puts the `text_nothing_connected` placeholder back in the connected group and rereads the paired pens. The adapter never remembers which pen is connected as a value of its own. The name only sits as the single entry of the connected list, and nothing ties it to the matching row in the paired list. So `getChildView` has nothing to go on, and every child row is drawn the same way through `textRow`.

To mark the connected pen, the adapter needs two facts when it draws a child row. It needs the connected pen's name, and it needs to know which group is the paired one. I keep both as fields. `connectedPen` is set in `setConnectedPen` and cleared in `refreshData`. `pairedHeader` is the header last passed to `setPairedPens`. I could look up the paired header through `R.string.hdr_paired_smartpen`, as `refreshData` already does. But callers pass their own header string to `setPairedPens`, and the fragment builds its headers itself. Remembering the argument ties the mark to whatever group the adapter actually fills with paired pens, and it costs one assignment.

I could read the connected name back out of the connected group's list instead of keeping a field. That list also holds the "nothing connected" placeholder, and the header it lives under is again a caller's string. A field is simpler and has no such ambiguity. `setConnectedPen` stores the name only when `isPenItem` accepts it, and null otherwise. If a caller ever passes the placeholder text, nothing gets marked, and a placeholder row in the paired group can never match. I also add a small public `getConnectedPen` so the fragment, or anything else, can ask which pen is connected without scanning lists.

One behaviour of `setConnectedPen` has to shift. The mark lives in the paired group, so that group has to redraw even when the header given for the connected pen has no list. I therefore move `notifyDataSetChanged` out of the `names != null` branch and call it every time. When the connected header has a list, this is exactly what happens today. When it has none, the adapter now notifies where it used to stay silent. That is harmless, and it is needed so the bold row appears.

`refreshData` sets `connectedPen` to null before it rereads the paired pens. Its redraw still comes from `setPairedPens`, as its comment says, so a refresh both empties the connected group and removes the bold mark in the same pass. I leave that comment as it is, because it stays true.

For drawing, `textRow` stays untouched and keeps serving group and child rows alike. `getChildView` takes the row it returns, decides whether the row is the connected pen, and sets the style. A private `isConnectedPenRow` compares the row's group header with `pairedHeader` and the row's text with `connectedPen`. Group rows are left alone, so headers look exactly as before.

Recycling is the main edge case. The list reuses child rows, so a row drawn bold for one pen can come back for another. That means the style has to be set both ways on every call, not just turned on. I use `Typeface.create(row.getTypeface(), style)` instead of `setTypeface(null, style)` or `setTypeface(tf, style)`. The first would drop whatever font family the list item layout's theme supplies. The second, given `NORMAL` with a bold typeface, would leave the bold typeface in place. `create` keeps the family and switches only the style, and it accepts a null typeface. This needs an import of `android.graphics.Typeface`.

Other edge cases are simpler. Names compare exactly, with `equals`. The package-name comparison in `setPairedPens` ignores case, but device names are shown as they are, so exact matching is the honest choice. Before the first `setPairedPens` call, `pairedHeader` is null and nothing is marked. If a connected pen is not among the paired entries, nothing is marked either, and the connected group still shows it as today. Ids, `hasStableIds` and the child counts are unaffected, since the row text does not change, only its style.

Here is an example. Say the paired entries for this package give "Pen A" and "Pen B", and the user connects "Pen B". Today the connected group shows "Pen B" and the paired group shows "Pen A" and "Pen B" in plain text. With the change, `connectedPen` is "Pen B", and in the paired group "Pen B" is drawn bold while "Pen A" stays normal. After `refreshData`, `connectedPen` is null, the connected group shows the nothing-connected text, and both paired rows are plain again. If there are no paired entries at all, the paired group shows only the nothing-paired placeholder, which `isConnectedPenRow` never matches, so it stays plain.

A test should pin down four things. After `setConnectedPen` with a paired pen's name, only that row in the paired group is bold and `getConnectedPen` returns the name. After `refreshData`, no row is bold and `getConnectedPen` returns null. Passing the placeholder text to `setConnectedPen` marks nothing. And when views are reused, switching the connected pen from one paired pen to another leaves only the new one bold.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 	 * The lists are put in by callers. The setters below do nothing for a header that has no list.
 	 */
 	private final Map<String, List<String>> childMap = new HashMap<String, List<String>>();
+	/**
+	 * The name of the connected pen, null when none is connected. Its row in the paired group is shown
+	 * in bold.
+	 */
+	private String connectedPen;
+	/** The header last passed to setPairedPens, null before the first call. */
+	private String pairedHeader;
 
 	public PenListAdapter(Context context) {
 		this.context = context;
@@ -54,13 +62,24 @@
 				&& !name.equals(res.getString(R.string.text_nothing_paired));
 	}
 
+	/** @return the name of the connected smartpen, or null when no pen is connected */
+	public String getConnectedPen() {
+		return connectedPen;
+	}
+
+	/**
+	 * Shows the pen as connected and marks it in the paired group. A placeholder row is not taken for
+	 * a pen.
+	 */
 	public void setConnectedPen(String header, String penName) {
+		connectedPen = isPenItem(penName) ? penName : null;
 		List<String> names = childMap.get(header);
 		if (names != null) {
 			names.clear();
 			names.add(penName);
-			notifyDataSetChanged();
-		}
+		}
+		// The paired group redraws too, for the mark.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -69,6 +88,7 @@
 	 * @param entries the paired pens as PairedPenStore keeps them, null for none
 	 */
 	public void setPairedPens(String header, Set<String> entries) {
+		pairedHeader = header;
 		List<String> names = childMap.get(header);
 		if (names != null) {
 			names.clear();
@@ -94,6 +114,7 @@
 	 */
 	public void refreshData() {
 		Resources res = context.getResources();
+		connectedPen = null;
 		List<String> connected = childMap.get(res.getString(R.string.hdr_connected_smartpen));
 		if (connected != null) {
 			// The redraw comes from setPairedPens, which notifies only when the paired group has a
@@ -149,7 +170,20 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		return textRow(android.R.layout.simple_list_item_1, (String) getChild(groupPosition, childPosition), convertView, parent);
+		String name = (String) getChild(groupPosition, childPosition);
+		TextView row = (TextView) textRow(android.R.layout.simple_list_item_1, name, convertView, parent);
+		int style = isConnectedPenRow(groupPosition, name) ? Typeface.BOLD : Typeface.NORMAL;
+		// Rows are recycled, so the style is set both ways; create keeps the row's font family.
+		row.setTypeface(Typeface.create(row.getTypeface(), style));
+		return row;
+	}
+
+	/**
+	 * @return true for the row of the connected pen in the group last given to setPairedPens
+	 */
+	private boolean isConnectedPenRow(int groupPosition, String name) {
+		return (connectedPen != null) && (pairedHeader != null) && pairedHeader.equals(headers.get(groupPosition))
+				&& connectedPen.equals(name);
 	}
 
 	@Override
